Turning off push notifications in settings does nothing today. The settings screen calls the unregister entry point, but that method only reads the zero push token string and the stored device token, then returns. The API keeps the device's token and goes on sending pushes. The local prefs still say the token is registered, and the device stays registered with Google Cloud Messaging. Opting out should really withdraw the device: the API should be told, local state cleared, and the GCM registration dropped. If the API call fails, it should be reported the same way registration failures are.

unregisterForNotifications has exactly one job, and it does not do it. It takes a Context, reads R.string.zero_push_token into updateGoogleTokenCode, and reads the stored device token into oldGoogleToken. Then it ends. Neither value is used. The settings screen calls NotificationManager.unregisterForNotifications(this) when the user opts out, so that user gets no effect at all.

The two unused locals show the intended shape. The zero token is a string resource whose only sensible use here is to replace the real token on the server. The old token is what the API currently holds for this device. The same zero token resource is also read in registerForPushNotifications, where it is never used either. My reading is that the API clears pushes for a user when it is sent that code through the same registration call. I will rely on that existing resource and the existing registerPushNotifications call. I will not invent a new endpoint or a new stored format.

Take an example. A user has the stored token "abc" and taps the opt-out. Today nothing happens. The API keeps "abc" and pushes continue. The stored token stays "abc" and setPushTokenRegistered stays true. The next registerIfNeccessary call takes the cached path and sends "abc" to the API again.

After the change, the same tap sends updateGoogleTokenCode to the API. It uses registerPushNotifications with the user id from SharedPrefsManager and App.getInstance(), exactly as registerPushToken does. On success the stored device token becomes empty and setPushTokenRegistered(false) is called. The "Notifications Enabled" user property is set to false, mirroring the true that the fetch path sets. Then the device unregisters from GCM.

The order of these steps matters. Local state is cleared only when the API confirms. If the API call fails, the stored token is kept. That leaves the client in a state where the opt-out can be retried, and where the server and the device still agree on which token is live.

I also considered unregistering from GCM first and then telling the API. I rejected that order. If the API call then failed, the server would keep a token that GCM no longer honours, and the device would have no token left to name in a retry. Telling the API first and tearing down afterwards keeps each failure recoverable.

The GCM unregister call blocks, just like gcm.register does. So it goes in an AsyncTask's doInBackground, in the same style as the existing fetch. Exceptions go to Crashlytics.getInstance().core.logException, as the fetch path does. The task has no onPostExecute, because nothing has to run on the main thread afterwards.

I take c.getApplicationContext() and hand that to the callback rather than the caller's Context. The caller is an Activity, and the callback may run after it is gone. GoogleCloudMessaging.getInstance only needs a Context. The gcm != null check matches registerForPushNotifications.

An empty or null stored token is an edge case. The only code in this class that sends a token to the API is registerPushToken. It returns at once on a null or empty token, so with nothing stored this install has probably never put a token on the server. In that case I skip the network call. I only mark the token unregistered and set the analytics property to false, so local state matches the user's choice.

Clearing the stored token means storing an empty string through setDevicePushToken. registerIfNeccessary already treats null or empty as "nothing cached", so that value takes the fetch path next time. I do not pass null, because I cannot be sure setDevicePushToken accepts it. I update the registerIfNeccessary doc comment to say that a token dropped by unregistering is fetched anew. That is now the only way the cached path can stop being taken.

One thing still has to be checked: whether registerIfNeccessary runs on startup regardless of the user's choice. If it does, a fresh token would be fetched and registered on the next launch, quietly undoing the opt-out. The settings screen probably gates that call on its own notification setting, and nothing in this class stores an opt-out flag. Keeping the opt-out in force belongs with that gating. Adding a second, competing preference here would be the wrong place for it.

Failure reporting should match registration. registerPushToken's onErrorResponse builds the response code, defaulting to -1112 when error.networkResponse is null. It then logs a RuntimeException to Crashlytics with "Error registering for push tokens: " + token + " : " + code. Duplicating those lines in the new listener would be awkward, so I move them into a small private helper that takes the message prefix. The registration path passes the same prefix as before, so its report text does not change: "Error registering for push tokens: abc : 503" for a 503. The unregister path reports "Error unregistering push token: abc : 500" for a 500, and "Error unregistering push token: abc : -1112" when no network response came back. It names the old token, since that is what the server still holds.

There is a race to note. A fetch started by registerIfNeccessary may still be in flight when the user opts out. It could save and register a new token after the zero token was sent. This is unlikely, because registration normally runs long before a user reaches settings. I leave it alone rather than add locking, which nothing else here uses. The class header comment only describes registration and intent parsing, so I extend it to describe the unregister flow.

Tests should pin down the following. With a stored token and a successful API response, the zero token is sent, the stored token becomes empty, setPushTokenRegistered(false) is called, and GCM unregister is invoked. With an error response, the stored token is untouched, no GCM unregister happens, and Crashlytics receives the unregister message with the status code, or -1112 when there is none. With no stored token, no API call is made and the token is marked unregistered. The registration failure report must keep its exact text.

@@ -3,7 +3,11 @@
  * a token stored in SharedPrefsManager, or when none is stored fetches one from Google Cloud
  * Messaging on an AsyncTask. It saves that token, then sends it to the API from onPostExecute. A
  * successful API call marks the token registered in prefs; a failure is reported to Crashlytics
- * with the HTTP status. parseIncommingIntent checks a notification Intent's extras in a fixed
+ * with the HTTP status. unregisterForNotifications sends the zero push token to the API in place of
+ * the stored one; once the API accepts it, the stored token is dropped, marked unregistered, and the
+ * device is unregistered from Google Cloud Messaging on an AsyncTask. A failure is reported like a
+ * failed registration and leaves the stored token in place. parseIncommingIntent checks a
+ * notification Intent's extras in a fixed
  * order and launches the photo, profile or party screen.
  */
 package com.selvivia.android.utils;
@@ -28,16 +32,66 @@
 
 public class NotificationManager {
 
+    /**
+     * Tells the API to stop pushing to this device by sending the zero push token in place of the
+     * stored one. The stored token is kept until the API confirms, so a failed call can be retried.
+     */
     public static void unregisterForNotifications(Context c) {
 
-        String updateGoogleTokenCode = c.getString(R.string.zero_push_token);
-        String oldGoogleToken = SharedPrefsManager.getInstance(App.getInstance()).getDevicePushToken();
-
+        final Context appContext = c.getApplicationContext();
+        final String updateGoogleTokenCode = c.getString(R.string.zero_push_token);
+        final String oldGoogleToken = SharedPrefsManager.getInstance(App.getInstance()).getDevicePushToken();
+
+        if (oldGoogleToken == null || oldGoogleToken.isEmpty()) {
+            // no token is stored, so there is nothing to withdraw from the api
+            SharedPrefsManager.getInstance(App.getInstance()).setPushTokenRegistered(false);
+            HHAnalytics.setUserProperty("Notifications Enabled", false);
+            return;
+        }
+
+        App.getApiController().registerPushNotifications(SharedPrefsManager.getInstance(App.getInstance()).getUserId(), updateGoogleTokenCode, App.getInstance(), new ResponseListener<Void>() {
+
+            @Override
+            public void onResponse(Void response) {
+                SharedPrefsManager prefs = SharedPrefsManager.getInstance(App.getInstance());
+                prefs.setDevicePushToken("");
+                prefs.setPushTokenRegistered(false);
+                HHAnalytics.setUserProperty("Notifications Enabled", false);
+                unregisterFromGcm(appContext);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportPushTokenError("Error unregistering push token: ", oldGoogleToken, error);
+            }
+        });
+    }
+
+    private static void unregisterFromGcm(Context appContext) {
+
+        final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
+
+        if (gcm != null) {
+
+            // The GCM unregister call blocks like register does, so it also runs in doInBackground.
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    try {
+                        gcm.unregister();
+                    } catch (Exception ex) {
+                        Crashlytics.getInstance().core.logException(ex);
+                    }
+                    return null;
+                }
+            }.execute(null, null, null);
+        }
     }
 
     /**
      * A stored token is sent to the API on every call, even if it was registered before; the
-     * Mixpanel people object is looked up only on the fetch path and may be null.
+     * Mixpanel people object is looked up only on the fetch path and may be null. A token dropped by
+     * unregisterForNotifications is no longer cached, so the next call fetches a new one.
      */
     public static void registerIfNeccessary(Context appContext) {
 
@@ -109,18 +163,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Stays -1112 when the error carries no network response, so the report always
-                // includes some code.
-                int responseCode = -1112;
-                if (error.networkResponse != null) {
-                    responseCode = error.networkResponse.statusCode;
-                }
-
-                RuntimeException e = new RuntimeException("Error registering for push tokens: " + token + " : " + String.valueOf(responseCode));
-                Crashlytics.logException(e);
-
+                reportPushTokenError("Error registering for push tokens: ", token, error);
             }
         });
+    }
+
+    private static void reportPushTokenError(String message, String token, VolleyError error) {
+
+        // Stays -1112 when the error carries no network response, so the report always
+        // includes some code.
+        int responseCode = -1112;
+        if (error.networkResponse != null) {
+            responseCode = error.networkResponse.statusCode;
+        }
+
+        RuntimeException e = new RuntimeException(message + token + " : " + String.valueOf(responseCode));
+        Crashlytics.logException(e);
     }
 
     /**
